Pulling to refresh on the available-coupons tab shows the spinner for only a moment. It disappears as soon as the request goes out, not when the coupons come back. On a slow connection the list looks finished while it still shows old data. The first load when the tab opens shows no progress at all. The spinner should stay up from the moment a request is sent until its reply has filled the list, on the first load and on every refresh. It must also come down on its own if no reply arrives in reasonable time, so it never spins forever.

Today the refresh listener calls loadDate and then calls swipe_layout.setRefreshing(false) right away. A comment there admits that the reply only arrives later through update. So the spinner only shows while the finger gesture plays out. The actual network round trip gets no feedback. The first request, sent from initView, never touches swipe_layout, so opening the tab gives an empty list with no sign that anything is loading. In update, the "user/info/coupon" case refills couponList and toggles ll_no_product, but it never deals with the spinner.

The cause is simply where the spinner gets stopped. I want it started wherever a request is sent and stopped where the reply is handled. loadDate is the single place both the initial load and every refresh go through, so that is where I raise the spinner with swipe_layout.setRefreshing(true). The matching drop belongs at the top of the "user/info/coupon" case in update. It has to come before the JSON parsing, so that a reply which fails to parse still lowers the spinner rather than leaving it stuck.

The other option the code suggests is to leave the immediate setRefreshing(false) in onRefresh and just add a stop in update. That would still flash and hide the spinner during the real wait. So the early stop in onRefresh goes, along with its comment, which would no longer be true.

Moving the stop into update has one risk. If the request fails, update is probably never called with this tag, and the spinner would spin forever. I don't want to depend on an error hook in the base class that I haven't confirmed. Instead, loadDate also posts a Runnable on swipe_layout that lowers the spinner after REFRESH_TIMEOUT_MS, set to 15000 milliseconds. Before posting, it removes any timeout still pending from an earlier request, so each request gets its own full window. When the reply arrives, a small finishRefreshing helper cancels the pending timeout and lowers the spinner. That way a late timeout from one request cannot cut short the spinner of the next. Using View.postDelayed and removeCallbacks keeps this on the main thread without any new dependency.

If the view is torn down while a timeout is still waiting, the Runnable would later touch a view that is gone. I override onDestroyView to remove the callback before calling super. It has to run before super, because the base class probably unbinds the views there.

Two examples. Opening the tab today sends the request with no spinner, and the list stays blank until update runs. With the change, the spinner shows from loadDate until update. If a reply arrives after two seconds, the spinner drops at that point and the 15000 ms timeout is cancelled. Pulling to refresh today shows the spinner only for the gesture. With the change, it stays until the reply arrives. If no reply ever comes, it drops after 15000 ms and the list keeps its previous contents.

A pull during an in-flight request probably does not fire onRefresh, because SwipeRefreshLayout ignores pulls while refreshing. Even if it does, loadDate just re-arms the timeout. The request body, the "user/info/coupon" tag, the refill of couponList and the empty-view rule stay exactly as they are, so the test that reads coupon names from this tab is unaffected. Pinning the spinner behaviour needs an instrumented test. It should check that isRefreshing() is true right after a refresh, false after update is driven with a "user/info/coupon" result, and false after the timeout when no result is delivered.

Side effects are limited to the spinner. Nothing else that callers rely on changes. The fragment is still built with its no-argument constructor inside the coupon activity's fragment list.

@@ -41,6 +41,14 @@
     private List<CouponBeanNew> couponList;
     private CouponUsingAdapterNew couponAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    // Upper bound on how long the refresh spinner stays up when no reply comes back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipe_layout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -67,6 +75,12 @@
     }
 
     private void loadDate() {
+        // Show the spinner for the whole request, the first load from initView included, and
+        // make sure it comes down even if no reply arrives.
+        swipe_layout.setRefreshing(true);
+        swipe_layout.removeCallbacks(stopRefreshing);
+        swipe_layout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+
         // input holds the query itself; the outer body wraps it with fixed appid, version and
         // sessionid values and the saved authtoken.
         HashMap<String, Object> input = new HashMap<>();
@@ -93,9 +107,8 @@
             @Override
             public void onRefresh() {
 
+                // loadDate keeps the spinner up until update handles the reply.
                 loadDate();
-                // Stops the spinner right after sending; the reply arrives later through update.
-                swipe_layout.setRefreshing(false);
             }
         });
     }
@@ -104,6 +117,8 @@
     protected void update(Object result, String tag) {
         switch (tag) {
             case "user/info/coupon":
+                // The reply is here, so the spinner and its timeout are no longer needed.
+                finishRefreshing();
                 // The reply is a single object. result is turned into JSON text and parsed as
                 // CouponBeanNew, and its coupon list is then copied into couponList.
                 CouponBeanNew cbn = JSON.parseObject(JSON.toJSONString(result), CouponBeanNew.class);
@@ -124,4 +139,16 @@
         }
 
     }
+
+    private void finishRefreshing() {
+        swipe_layout.removeCallbacks(stopRefreshing);
+        swipe_layout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it would touch.
+        swipe_layout.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
 }
